Simplify how the lock screen helper finishes a reload round. Today `endRound` decides what happens to the card and also builds and wires a new one. It does this in nested branches where `lockCard` means a local variable in one branch and the property in another, with repeated safe calls and a forced `!!`. That makes it easy to misread which card is being changed. The three outcomes of a round should be readable at a glance, with card construction kept apart. Behaviour must stay exactly as it is for the screens that use it.

`endRound` has three possible outcomes: a lock came back, the round was answered without a lock, or nothing answered. Those outcomes are hard to see, because the first branch also contains the whole construction of a `StockDataLockCardView`, and the other two sit one level deeper inside `else if (lockCard != null)`. I have to read past the callback wiring before I learn that there are other outcomes at all.

The naming makes this worse. In the locked branch, `val lockCard` shadows the property, so the property has to be written as `this.lockCard = lockCard`. In the next branch the same name, `lockCard`, is the property again, and `lockCard = null` changes the object's state. `addLockSection` shadows the property in the same way. Anyone who moves a line from one branch to the other can silently change which card it acts on.

The null handling is also noisier than it needs to be. The result of `cardWithLock` is treated as nullable, so each of the three wiring assignments carries its own `?.`. At the other end, `lockCard!!.endReload()` is needed because the compiler does not smart cast a mutable property, even though the enclosing condition has just tested it. The assertion is not a bug on a single thread, but a safe call says the same thing without the forced unwrap.

I will turn the decision into a single `when` with one branch per outcome and move the construction into a private `buildLockCard`. That function returns early when `cardWithLock` gives null, so the wiring below it works on a non-null `card`. The check that the host is still attached and has a view goes into `rebuildHostTable`, which leaves the layout callback as a single call. I keep a local `lock` in `endRound`, because the `when` needs a stable value to smart cast before passing it on.

An `apply` block on the new card looks shorter, but it is a trap here. The card and this class both have a `reloadBlock`, so inside `apply` the assignment `reloadBlock = reloadBlock` would resolve both sides to the card and never hand over the screen's block. An explicit `card.reloadBlock = reloadBlock` leaves no doubt about either side. Merging the two conditions into the existing `if` chain would also flatten it, but it would leave construction in the middle of the decision.

The outer `lockCard != null` test disappears, so I check the case it guarded. Take a round with `roundLock` null, `roundAnswered` true and `lockCard` null. The present code skips both branches and `lockCard` stays null; the new code reaches the `roundAnswered` branch and stores null over null, so the result is the same. If `roundAnswered` is false instead, the present code again does nothing, and `lockCard?.endReload()` does nothing either.

Now take an existing card A. With `roundLock` null and `roundAnswered` false, both versions call `endReload()` on A and keep it; with `roundAnswered` true, both drop A without calling `endReload()`. With a non-null lock, `exampleCardBlock?.invoke()` still runs once, before `cardWithLock`, and the result replaces A. If `cardWithLock` returns null, the present code stores null, and so does the new code, because `buildLockCard` returns null and `endRound` assigns it. That last case is the one I most want to preserve, since keeping A there would be an easy mistake.

The lifetime of the host does not change. The layout callback still reads `hostReference` when it fires rather than when the card is built, so a host that has gone away in the meantime is simply ignored. The present lambda already captures this object in order to reach `hostReference`, and calling `rebuildHostTable()` captures the same object, so nothing new is retained. The screens call `beginRound`, `noteResponse`, `endRound` and `addLockSection`, and the IPO calendar passes null as the example block; all of those signatures stay as they are and both helpers are private.

A test should pin down the three outcomes, each starting once with a card and once without, plus a lock for which no card can be made. It should also fire the layout callback with an attached host that has a view, with a detached host and with an attached host whose view is null, and expect `buildReloadTable()` only in the first case. Checking that the new card's `reloadBlock` is the block given to the screen would guard against the `apply` mistake. These tests probably need fakes for the host and the card, so I would first check how easily those types can be constructed.

@@ -20,9 +20,9 @@
 
     fun addLockSection(): Boolean {
         // False when there is no card or the host is gone, so no section was added.
-        val lockCard = this.lockCard ?: return false
-        val host = this.hostReference.get() ?: return false
-        host.addSingleCellSection(STOCK_DATA_LOCK_SECTION_ID, lockCard.tableCell(researchTableWidth(host)))
+        val card = lockCard ?: return false
+        val host = hostReference.get() ?: return false
+        host.addSingleCellSection(STOCK_DATA_LOCK_SECTION_ID, card.tableCell(researchTableWidth(host)))
         return true
     }
 
@@ -35,30 +35,36 @@
     }
 
     fun endRound() {
-        val roundLock = this.roundLock
-        if (roundLock != null) {
-            // Locked: rebuild the card from the newest lock payload and wire
-            // its host, reload and layout-change callbacks.
-            val lockCard = StockDataLockCardView.cardWithLock(roundLock, exampleCardBlock?.invoke())
-            lockCard?.hostViewController = hostReference.get()
-            lockCard?.reloadBlock = reloadBlock
-            // Rebuilds only while the host is still attached and has a view.
-            lockCard?.layoutChangedBlock = {
-                val host = hostReference.get()
-                if (host != null && host.isAdded && host.view != null) {
-                    host.buildReloadTable()
-                }
-            }
-            this.lockCard = lockCard
-        } else if (lockCard != null) {
+        val lock = roundLock
+        when {
+            lock != null -> lockCard = buildLockCard(lock)
             // Existing card survives partial reloads; a fully-answered
             // round that came back unlocked retires it.
-            if (roundAnswered) {
-                lockCard = null
-            } else {
-                // No response arrived, so the old card stays and only ends its reload state.
-                lockCard!!.endReload()
-            }
+            roundAnswered -> lockCard = null
+            // No response arrived, so the old card, if any, stays and only ends its reload state.
+            else -> lockCard?.endReload()
+        }
+    }
+
+    /**
+     * Builds a card from the round's lock payload and wires its host, reload
+     * and layout-change callbacks. Null when no card can be made for the lock.
+     */
+    private fun buildLockCard(lock: StockDataLock): StockDataLockCardView? {
+        val card = StockDataLockCardView.cardWithLock(lock, exampleCardBlock?.invoke()) ?: return null
+        card.hostViewController = hostReference.get()
+        card.reloadBlock = reloadBlock
+        card.layoutChangedBlock = { rebuildHostTable() }
+        return card
+    }
+
+    /**
+     * Rebuilds only while the host is still attached and has a view.
+     */
+    private fun rebuildHostTable() {
+        val host = hostReference.get() ?: return
+        if (host.isAdded && host.view != null) {
+            host.buildReloadTable()
         }
     }
 
